IPCCBean only hands out raw settings. Code with a list of these beans has to find the entry for a product code itself, check that its conf is there, and repeat the rule that cloud storage is on when either yun or cloud_storage is 1. That rule already stands in several screens and can drift apart. The bean should answer these questions itself: which entry belongs to a product code, whether that product has cloud storage, and which audio mode it has, with a caller-chosen value when nothing is known. Existing getters, setters and parsing must keep working unchanged.

Today IPCCBean is a plain holder: a ConfBean called conf, a product code called prodt_code, and accessors for both. The header comment describes the class as a pairing of the two with a toString for logging, and that is a fair summary. Nothing in it tells a caller what the settings mean together, or how to get from a product code to the right bean.

That gap is filled outside the class. The alarm history screen, both recorded playback screens and the order list adapter each test whether yun or cloud_storage equals 1. The history screen writes it the other way round, as neither being 1, and puts null checks for the bean and its conf in front. The rule is one fact about the settings, yet it has four spellings. If it ever changes, every one of them has to be found.

The audio setting has a similar pattern. The live, panorama and recorded playback screens and the two floating window services read getAudio only after checking that conf is not null. When conf is missing, they probably keep whatever value their own variable started with. So the sensible contract is for the caller to say what it wants in that case, since I should not assume that all of them start from the same number.

The third piece is the lookup. OrderListBean hands out a List of IPCCBean, and the history screen's null check on the bean suggests that a search by product code can come back empty. The code that walks that list probably compares product codes one by one. I want the search next to the prodt_code field it depends on, with its matching rule written down once.

I put the cloud storage rule in ConfBean, because it reads two of that class's own fields and needs nothing else. hasCloudStorage there is true when yun or cloud_storage equals a private constant of 1. The bean's own hasCloudStorage passes the question on and gives false when conf is null. That way code holding only a ConfBean and code holding the whole bean get their answer from the same expression.

I compare with exactly 1 and do not accept every non-zero value. The callers test for 1, so a 2 in either setting counts as off today, and a broader test would quietly switch a feature on for such a product. The comment on the settings already says that an absent key leaves 0, which falls on the off side as well. The reworded comment spells out this reading beside the fields.

For audio I return the setting as it stands. audioModeOr gives the fallback only when conf is null. A conf that is present with audio at 0 yields 0, because 0 may be a real mode, and because the callers copy the value across whenever conf exists. Treating 0 as missing would be tempting, but it would change what a playback screen gets once it moves over to the new method.

findByCode returns the first bean whose code equals the requested one exactly, and null when there is none. It compares without trimming or folding case, since nothing here says that codes differ in such ways. A null code finds nothing, even if some bean has no code either; otherwise a device with an unknown product would borrow the settings of an unrelated incomplete entry. Null elements are skipped, as a parsed JSON array can contain them.

Two static forms combine the lookup with the questions, so a screen that knows only the list and the product code need not handle the intermediate bean. They share names with the instance methods because they ask the same thing. The alternative is a separate helper class for all of this, but that would move the rules away from the fields they read, and the class already owns both the code and the settings.

Take a list with one bean, code X1, yun 0, cloud_storage 1 and audio 2. At present a caller has to find that bean, check its conf and evaluate the two comparisons to learn that storage is on. With the new methods, hasCloudStorage on the list with X1 gives true and audioModeOr with fallback 1 gives 2. Asking for X2 gives false and 1, since no bean matches. A bean X3 whose conf is null also gives false and 1, whereas calling getYun straight on its null conf throws a NullPointerException.

Parsing stays as it is. Gson works from fields and leaves static ones out by default, so the constant adds no key to the JSON, and the new methods are not read as properties. The existing accessors keep their names and results, so the present callers compile and behave as before. Moving them to the new methods can follow separately; I leave them alone here because the model has to offer the answers first.

One side effect needs a check. Neither class declares a serialVersionUID at its top, so Java derives one partly from the public methods, and new public methods change it. That is harmless when a bean travels between screens of one running version, which is probably why these classes are Serializable. It would matter only if serialized beans were written to disk and read back after an update, so it is worth confirming that nothing stores them that way.

Tests should pin down the cloud rule with yun alone at 1, cloud_storage alone at 1, both at 0, and one of them at 2, which must be false. For audio, a present conf with 0 must return 0 and a null conf must return the fallback. For the lookup I would cover two beans with the same code, a null element before the match, a null list, a null code against a bean without one, and a code that differs only in case.

@@ -1,6 +1,9 @@
 /*
  * Pairs a product code with a ConfBean of int capability settings, and renders both in toString
- * for logging. ConfBean maps the JSON key "class" onto the field type through Gson's
+ * for logging. findByCode picks the entry for a product code out of a list. hasCloudStorage and
+ * audioModeOr answer what screens ask about a product, also when it has no entry or no conf.
+ *
+ * ConfBean maps the JSON key "class" onto the field type through Gson's
  * SerializedName, because class can't be a Java field name. classX is a separate field that this
  * annotation does not fill.
  */
@@ -9,9 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class IPCCBean implements Serializable {
 
+    /**
+     * Null when the product carries no settings. hasCloudStorage and audioModeOr allow for that;
+     * code that reads a setting through getConf has to check for null itself.
+     */
     private ConfBean conf;
     private String prodt_code;
 
@@ -29,6 +37,57 @@
 
     public void setProdt_code(String prodt_code) {
         this.prodt_code = prodt_code;
+    }
+
+    /**
+     * Returns the first entry of beans whose product code equals prodt_code exactly, or null when
+     * there is none. Null entries are skipped. A null beans or prodt_code finds nothing, so an
+     * entry that came without a code is never taken for a match.
+     */
+    public static IPCCBean findByCode(List<IPCCBean> beans, String prodt_code) {
+        if (beans == null || prodt_code == null) {
+            return null;
+        }
+        for (IPCCBean bean : beans) {
+            if (bean != null && prodt_code.equals(bean.getProdt_code())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this product has cloud storage, by the rule in ConfBean. A product without
+     * conf has none.
+     */
+    public boolean hasCloudStorage() {
+        return conf != null && conf.hasCloudStorage();
+    }
+
+    /**
+     * Answers hasCloudStorage for the entry that findByCode picks. A product without an entry has
+     * no cloud storage.
+     */
+    public static boolean hasCloudStorage(List<IPCCBean> beans, String prodt_code) {
+        IPCCBean bean = findByCode(beans, prodt_code);
+        return bean != null && bean.hasCloudStorage();
+    }
+
+    /**
+     * Returns the audio setting, or fallback when conf is null. An audio of 0 in a conf that is
+     * present is returned as 0 and not replaced by fallback.
+     */
+    public int audioModeOr(int fallback) {
+        return conf == null ? fallback : conf.getAudio();
+    }
+
+    /**
+     * Answers audioModeOr for the entry that findByCode picks. A product without an entry gets
+     * fallback.
+     */
+    public static int audioModeOr(List<IPCCBean> beans, String prodt_code, int fallback) {
+        IPCCBean bean = findByCode(beans, prodt_code);
+        return bean == null ? fallback : bean.audioModeOr(fallback);
     }
 
     /**
@@ -53,6 +112,12 @@
     public static class ConfBean implements Serializable{
 
         /**
+         * The value at which yun or cloud_storage counts as on. Every other value counts as off.
+         * Gson leaves static fields out, so this adds no JSON key.
+         */
+        private static final int ENABLED = 1;
+
+        /**
          * Gson reads the JSON key "class" into type, which getType returns and toString labels as
          * class.
          */
@@ -64,7 +129,9 @@
          */
         private int classX;
         /**
-         * Every setting here is an int that stays 0 when its key is absent or never set.
+         * Every setting here is an int that stays 0 when its key is absent or never set. For yun
+         * and cloud_storage that 0 means off, see hasCloudStorage. audio is a mode and not a
+         * switch, so its 0 is handed on as it stands.
          */
         private int chans;
         private int dec;
@@ -136,5 +203,13 @@
         public void setCloud_storage(int cloud_storage) {
             this.cloud_storage = cloud_storage;
         }
+
+        /**
+         * Tells whether these settings give the product cloud storage. Either yun or
+         * cloud_storage is enough on its own, and only the value 1 counts.
+         */
+        public boolean hasCloudStorage() {
+            return yun == ENABLED || cloud_storage == ENABLED;
+        }
     }
 }
